The list in a tab page gets its top padding from the toolbar container only once, on the first layout after the view is created. If the container later changes height, for example after rotation or when tabs appear, the first rows sit partly under it or leave a gap. The padding should follow the container for as long as the list exists. A list resting on its first row should stay fully visible when the padding changes. A page shown again should be padded before its first frame. Nothing should stay attached to the activity's container after the page's view is gone.

Today the fragment registers a global layout listener on the activity's toolbar container while building its view. On the first layout it reads `appBarContainer.getBottom()`, sets that as the list's top padding with `setPadding(0, offset, 0, 0)` and unregisters itself. The padding is therefore a snapshot of the container's bottom edge at one moment. Any later change to the container's size never reaches the list.

That one-shot design is the weakness. The container belongs to `TabActivity` and is shared by every tab page, so its height is not fixed. Take an example. The container ends 168 px down at first, so the list gets 168 px of padding. Then something makes the container taller, and it now ends 224 px down. With the present code the padding stays at 168, and the top 56 px of the first row sits behind the container until the user scrolls. The reverse case is a shrinking container, which leaves an empty band above the list.

The listener also stays registered whenever it returns early because a view is null. And the fragment never takes it off the activity's container if the page's view is destroyed before the first layout arrives. The container outlives the fragment's view, so a listener left on it keeps a reference to a fragment whose list is gone.

I want the listener to stay registered for the whole life of the view and to apply the padding only when the container's edge has actually moved. It is unregistered in `onDestroyView`, the one point where the fragment knows its list is being thrown away. I move the padding logic into a private method so the listener and `onCreateView` can share it. I also move the removal code, with its Jelly Bean branch kept as it is, into a private helper that first checks `isAlive()` on the observer.

A persistent global layout listener brings an obvious trap. `setPadding` requests a layout, the layout fires the listener again, and the listener sets the padding again. I break that loop by remembering the offset last applied, starting at -1 while nothing has been applied, and returning early when the new bottom equals it. In the example, the first pass applies 168 and triggers one more layout. That pass reads 168, finds it equal and stops. A later pass reading 224 applies 224 once, and the next pass finds it equal again.

I considered a layout-change listener on the container itself instead of the window-wide observer. The existing code already guards for releases before Jelly Bean, which suggests the minimum SDK is low enough that I should not lean on newer view APIs. The global layout listener is already in use here and works on every level, so I keep it.

Calling the same method straight after registration in `onCreateView` handles a page that is shown again while the activity is already laid out. The container then has its final size, so the list can be padded before its first frame instead of drawing once without padding. Before the container's first layout its height is 0 and `getBottom()` reads 0. Applying that would only be replaced a moment later, so the method does nothing while the container's height is 0 and leaves the work to the listener. I also keep the existing null check on both views. It is still needed for a layout pass that arrives while a view is null.

When the padding changes on a list that already has rows, the layout manager keeps its anchor row where it was. A list resting on its first row would then have that row partly under a taller container. So I check, before changing the padding, whether `findFirstCompletelyVisibleItemPosition()` is 0. If so, I call `scrollToPositionWithOffset(0, 0)` afterwards, which puts the first row right at the new padding. I skip this on the very first application, when the remembered offset is still -1, so the first padding behaves as it does today. An empty list reports no position, which is -1, so it never scrolls. A list scrolled further down keeps its position and is not jumped back to the top.

The padding keeps its present shape, with zero on the left, right and bottom. Preserving other paddings would change what subclasses see today, and that is not what this work is about. The logic still reads `getBottom()`, as before. That value ignores translation, so if `ScrollToggleToolbarListener` hides the container by translating it, which is probably how it works, the padding stays put while the user scrolls. If it turns out to change the container's layout instead, the padding would follow every toggle, and that still has to be checked.

In `onDestroyView` I remove the listener and clear `appBarContainer`, and I reset the remembered offset to -1 so a recreated view starts fresh. Then I call through to the superclass. `SuperListFragment` overrides `onCreateView` and calls the base version first, so it gets the same registration and immediate padding. The other subclasses implement `isRefreshEnabled` and `getRetryClickListener`, with `BonusInfoFragment` also overriding `showLoadError`; none overrides `onCreateView`, and they are unaffected. The comment on `appBarContainer` needs a sentence about being cleared. The comment that described a one-shot listener has to be rewritten, because it would otherwise be false.

A test should pin down four things. Changing the container's bottom from 168 to 224 after the first layout makes the list's top padding 224. Repeated layout passes with an unchanged bottom leave the padding alone and do not loop. A list showing its first row fully still shows it fully after the padding grows. After `onDestroyView`, later layout passes on the container no longer touch the old list, and a host that is not a `TabActivity` never registers anything and never fails on teardown.

@@ -36,32 +36,26 @@
     protected ProgressBar progressBar;
     protected SpeedyLinearLayoutManager layoutManager;
     /**
-     * One-shot listener. It reads the container's bottom edge only after layout, when that value
-     * is known, uses it as the list's top padding and then removes itself. Example: if the
-     * container ends 168 px down, the first row starts 168 px down. If either view is null, it
-     * returns early and stays registered.
+     * Top padding last applied to the list, or -1 while none has been applied to this view yet.
+     */
+    private int appliedTopOffset = -1;
+    /**
+     * Keeps the list's top padding equal to the container's bottom edge. It stays registered for
+     * the lifetime of the view, so the padding follows the container whenever its size changes.
+     * Example: if the container ends 168 px down, the first row starts 168 px down; if it later
+     * ends 224 px down, the padding becomes 224 px at the next layout. It is removed in
+     * onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (recyclerView == null || appBarContainer == null)
-                return;
-
-            int offset = appBarContainer.getBottom();
-            recyclerView.setPadding(0, offset, 0, 0);
-
-            // removeOnGlobalLayoutListener is only available from Jelly Bean on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                appBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            } else {
-                appBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
+            applyTopOffset();
         }
     };
     private ProgressErrorView stateLayout;
     /**
      * Stays null when the host is not a TabActivity, and then the layout listener is never
-     * registered.
+     * registered. It is cleared again in onDestroyView once the listener has been removed.
      */
     private ViewGroup appBarContainer;
 
@@ -81,6 +75,9 @@
             recyclerView.addOnScrollListener(new ScrollToggleToolbarListener(appBarContainer, toolbar));
 
             appBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // When the container has been laid out already (the tab is shown again), pad the
+            // list right away instead of waiting for the next layout pass.
+            applyTopOffset();
         }
 
         // As in BaseRVFragment, the subclass's isRefreshEnabled result decides the gray list
@@ -91,6 +88,44 @@
         stateLayout = new ProgressErrorView(rootView);
         stateLayout.setRetryListener(getRetryClickListener());
         return rootView;
+    }
+
+    /**
+     * Pads the top of the list by the container's bottom edge. Does nothing until both views
+     * exist and the container has been laid out, or when the edge has not moved since the last
+     * call, which also keeps the padding change from triggering itself again.
+     */
+    private void applyTopOffset() {
+        if (recyclerView == null || appBarContainer == null || appBarContainer.getHeight() == 0)
+            return;
+
+        int offset = appBarContainer.getBottom();
+        if (offset == appliedTopOffset)
+            return;
+
+        // A list resting on its first row keeps that row just below the container when the
+        // padding changes, instead of leaving it partly hidden behind the container.
+        boolean keepFirstRow = appliedTopOffset >= 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        appliedTopOffset = offset;
+        recyclerView.setPadding(0, offset, 0, 0);
+
+        if (keepFirstRow)
+            layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = appBarContainer.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+
+        // removeOnGlobalLayoutListener is only available from Jelly Bean on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     protected abstract boolean isRefreshEnabled();
@@ -111,4 +146,18 @@
     public void hideProgressPanel() {
         stateLayout.hideProgress();
     }
+
+    /**
+     * The container belongs to the activity and outlives this view, so the layout listener is
+     * taken off it here; otherwise it would keep padding a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appBarContainer != null) {
+            removeLayoutListener();
+            appBarContainer = null;
+        }
+        appliedTopOffset = -1;
+        super.onDestroyView();
+    }
 }
